The result screen sometimes shows the wrong percentage. For some scores it is one point lower than the true floor, because the fraction is worked out in floating point before it is truncated. For example, 29 correct out of 100 is shown as 28%. If the counts passed in don't fit together, such as more correct answers than questions or a negative count, the title and the circular bar get a value outside 0 to 100. The percentage should be the exact whole-number floor, held between 0 and 100. The answer text stays as it is.

Today onCreateView starts ResultPercentage at 0. When QuestionsTotal is above zero, it sets the value to (int)(((double)QuestionsCorrect / QuestionsTotal) * 100). The comment next to it says the intent plainly. The double cast is there to keep the fraction, and the final int cast truncates, so 7 of 9 (77.77…) is shown as 77%. Truncation is the deliberate rule, and I keep it. The trouble is that the expression does not always give the floor it promises.

The cause is binary floating point. The quotient is rounded to the nearest double before it is multiplied by 100. For 29 of 100, the quotient 0.29 is stored as a value just below 0.29. Multiplied by 100, that gives 28.999999999999996, and the int cast turns it into 28. The same happens for other quotients whose product lands a hair under a whole number, for example 57 of 100. These are ordinary exam results, so the title and the bar say 28% for a candidate who got exactly 29%.

The second weakness is range. The fragment trusts whatever newInstance put into the arguments. The practice exam activity passes total, correct and total minus correct, so correct never exceeds total there. Still, nothing in this class enforces that. With 12 correct of 10, the expression gives 120. With a negative correct count it gives a negative number. Either value goes straight into setTitle and setProgress, so the screen shows "120%" or "-50%". A circular bar drawn for a 0 to 100 range is probably not meant to take those values either.

An exact floor of a ratio is integer work: multiply first, divide last. QuestionsCorrect * 100 / QuestionsTotal gives 2900 / 100 = 29 for the case above, and 700 / 9 = 77 for the case in the existing comment. The second result is the same as before, so the truncation rule is kept. I do the product as a long. An int product overflows once the correct count passes about 21 million, which no exam will reach, but the long costs nothing and removes the question.

I considered keeping the double and adding a small epsilon before the cast, or using Math.round. Math.round changes the rule: 7 of 9 would become 78, and the existing comment and presumably the product's intent say 77. An epsilon keeps the rule only approximately and puts a magic number in the code. Integer division is exact for every input, so I prefer it.

I move the computation into a private static helper, computeResultPercentage(correct, total), placed after onCreateView. It keeps the total guard: a total of zero or below returns 0. That matches today's result for an empty exam, where the comment in onCreate says the screen shows 0%. The helper then clamps the quotient to 0 at the bottom and to a new PERCENT_MAX constant of 100 at the top. The constant sits next to the argument keys, so the upper bound is named once. Being static and pure, the helper can be tested without inflating a view.

Java integer division truncates toward zero. For −1 correct of 300, the product is −100, and −100 / 300 is 0. That is already in range. For −5 of 10, it is −50, which the clamp raises to 0. For 12 of 10, it is 120, which the clamp lowers to 100. A negative total never reaches the division, because of the guard. The answer text keeps formatting the raw QuestionsCorrect and QuestionsTotal, so "12 of 10 questions correct." still shows exactly what the caller passed. The task only asks for the percentage to be made sane. QuestionsIncorrect stays stored and unused, as it is now.

Other places are affected too. The two comment lines inside the old if block describe the double cast, so they go away with it. The helper's Javadoc now carries the reasoning, including the 29 of 100 example and why 7 of 9 stays 77. The file's header comment says onCreateView "computes the percentage". I extend that sentence to say the percentage is an exact whole-number floor held between 0 and 100, so the header stays true. The listener, onAttach and onDetach are untouched.

A caller notices two changes. For the inputs where the double product used to fall just short, the title and bar now show one point higher, which is the correct floor. For inconsistent counts, the title and bar now stop at 0% or 100%. Every other score gives the same number as before. newInstance keeps its signature, so the activity's call compiles and behaves as it does today.

Tests should pin down several cases:
- 29 of 100 gives 29.
- 57 of 100 gives 57.
- 7 of 9 still gives 77.
- 9 of 9 gives 100.
- 0 of 0 and 3 of 0 give 0.
- 12 of 10 gives 100.
- −5 of 10 gives 0.

A sweep over every correct count from 0 to total, for totals up to a few hundred, checked against the exact floor, would guard the whole range against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an exam: correct answers out of the total, plus a circular
  * progress bar showing the percentage. newInstance packs the counts into the fragment's arguments,
- * onCreate reads them back, and onCreateView computes the percentage and builds the view. The host
+ * onCreate reads them back, and onCreateView computes the percentage (the exact whole-number floor,
+ * held between 0 and 100 so the title and bar stay in range) and builds the view. The host
  * activity must implement FragmentExamEndInterface. onAttach stores it, and the review button
  * forwards clicks to it until onDetach clears it.
  */
@@ -24,6 +25,8 @@
 	private static final String ARG_QUESTIONS_TOTAL = "QuestionsTotal";
 	private static final String ARG_QUESTIONS_CORRECT = "QuestionsCorrect";
 	private static final String ARG_QUESTIONS_INCORRECT = "QuestionsIncorrect";
+	
+	private static final int PERCENT_MAX = 100;
 	
 	private int QuestionsTotal;
 	private int QuestionsCorrect;
@@ -63,13 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vInflated = inflater.inflate(R.layout.fragment_fragment_exam_end, container, false);
-        int ResultPercentage = 0;
-        // The guard avoids division by zero. With no questions, the percentage stays 0.
-        if (QuestionsTotal > 0) {
-        	 // The cast to double keeps the fraction, since int division would give 0 for any
-        	 // score below the total. The final cast truncates: 7 of 9 is 77.77, shown as 77%.
-        	 ResultPercentage = (int)(((double)QuestionsCorrect / QuestionsTotal) * 100);
-        }
+        // Whole-number percentage of correct answers, from 0 to 100.
+        int ResultPercentage = computeResultPercentage(QuestionsCorrect, QuestionsTotal);
        
         TextView tvResultAnswers = vInflated.findViewById(R.id.resultAnswers);
         tvResultAnswers.setText(String.format("%d of %d questions correct.", QuestionsCorrect, QuestionsTotal));
@@ -89,6 +87,29 @@
         progress.setProgress(ResultPercentage);
         
         return vInflated;
+    }
+    
+    /**
+     * Returns the share of correct answers as a whole percentage from 0 to PERCENT_MAX, truncated:
+     * 7 of 9 is 77.77, shown as 77%. The arithmetic stays in whole numbers. A double quotient such
+     * as 29 / 100.0 is stored just below 0.29, so times 100 it gives 28.999999999999996 and would
+     * truncate to 28. Multiplying first and dividing last gives the exact floor instead. The product
+     * is a long so that large counts cannot overflow. Counts that do not fit together (more correct
+     * answers than questions, or a negative count) are held within the range the bar can draw.
+     */
+    private static int computeResultPercentage(int questionsCorrect, int questionsTotal) {
+        // The guard avoids division by zero. With no questions, the percentage is 0.
+        if (questionsTotal <= 0) {
+            return 0;
+        }
+        long percentage = ((long) questionsCorrect * PERCENT_MAX) / questionsTotal;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) percentage;
     }
     
     @Override
